The stats calculation is one long method that declares eight counters on a single line and writes the "__r" test for custom relationships out twice, once for parent and once for child relationships. The relationship totals are counted apart from their custom and standard parts, so the comment's promise that they always add up depends on two loops staying in step. The counting should be reorganised so that fields, parent relationships and child relationships are each counted in their own part. The custom/standard rule should live in one place, and each total should always be the sum of its parts. Every value the calculator produces must stay exactly as it is today.

Today `fillStats` does all the work in one pass. It declares `totalFields` through `childRelsCustom` on one line, then at once overwrites `totalFields` with the size of the field list. It walks the fields to count custom fields and reference fields, walks the child relationships, and finally pushes everything into `SobjectStats` in a fixed order. Within that pass, the test for a custom relationship is spelled out twice as the same expression. It checks `getRelationshipName() != null` and then `getRelationshipName().endsWith("__r")`, and it calls the getter twice each time.

The weakness is structural rather than a wrong number. The header comment states one rule for parent and child relationships, but the code holds two copies of it. If someone refines the rule in one loop, the other will quietly keep the old behaviour. The comment also says that `parentRels` always equals `parentRelsCustom` plus `parentRelsStandard`. That holds only because `parentRels++` and exactly one of the two branches run for every reference field. The same is true on the child side with `childRels++`. So there are three counters where two would do, and the relation between them is a convention rather than a fact of the code.

The code itself points to the fix. The rule becomes a single static predicate, `isCustomRelationship`, which takes the relationship name and returns true only for a non-null name ending in "__r". Both loops go through it. The separate `parentRels` and `childRels` counters go away, and the totals passed to `setParentRels` and `setChildRels` are computed as the sum of the custom and standard counts. That turns the invariant from a promise into arithmetic. I also split the work into `fillFieldStats`, `fillParentRelStats` and `fillChildRelStats`, and `fillStats` calls them in that order before setting the record type count. Each method owns only the counters it needs, which ends the eight-variable declaration line and the dead initial assignment of `totalFields`.

I considered keeping a single loop over the fields that feeds both the custom field count and the parent relationship counts. That saves one pass over the list, but it keeps two unrelated concerns tangled in one loop body. The field list is an in-memory list from the parsed describe result, so walking it twice is cheap. Keeping the parent relationship counting in its own method lets its comment sit right next to the code it describes.

Behaviour must not move, because `SfdcRestConnection` stores the result directly on the details through `details.setStats(statsCalculator.calculate(details))`. The setters are still called in the same order: total, standard and custom fields, then the three parent values, then the three child values, then record types. `calculate` keeps its signature. The custom field count still follows `field.isCustom()`, so the comment on that loop remains true: it is separate from the "__r" test, which now lives in the predicate. A null relationship name still counts as standard, as the file header promises. The test also stays case-sensitive and suffix-only, exactly as before.

Take a concrete input. The fields are `Id` (not a reference), `AccountId` (a reference named "Account"), `Owner__c` (a custom reference named "Owner__r") and one reference with a null relationship name. The child relationships are named "Contacts" and "Invoices__r". Under the present lines this gives 4 total fields, 1 custom, 3 standard, parentRels 3 (1 custom, 2 standard) and childRels 2 (1 custom, 1 standard). Under the new lines the parent loop skips `Id`. It counts "Account" and the null name as standard and "Owner__r" as custom, so the total is 1 + 2 = 3. The child loop gives 1 + 1 = 2, and the field counts come out the same.

The edge cases to watch are empty lists and null names. With no fields and no children, every counter is zero and each sum is zero, as today. A custom reference field whose relationship name is null still lands in the standard parent counter, as it does now. Changing that would be a separate, deliberate decision.

A test should pin down the example above value by value, including the null-name reference. It should also check the all-empty case, and check that for any input the parent and child totals equal their custom plus standard parts. A direct check of the predicate on "Foo__r", "Account", "Foo__R" and null would guard the single rule against drift.

@@ -19,50 +19,59 @@
         return stats;
     }
 
+    // The one rule for both parent and child relationships: a name ending in "__r" is custom, and
+    // anything else, including a null name, is standard.
+    private static boolean isCustomRelationship(String relationshipName) {
+        return relationshipName != null && relationshipName.endsWith("__r");
+    }
+
 
     private void fillStats(SobjectDetails sobjectDetails, SobjectStats stats) {
-        // For every reference field, exactly one of the custom or standard counters goes up, so
-        // parentRels always equals parentRelsCustom plus parentRelsStandard; the child counters
-        // follow the same rule.
-        int totalFields = 0, customFields = 0, parentRels = 0, parentRelsCustom = 0, parentRelsStandard = 0, childRels = 0, childRelsStandard = 0, childRelsCustom = 0;
-        totalFields = sobjectDetails.getFields().size();
+        fillFieldStats(sobjectDetails, stats);
+        fillParentRelStats(sobjectDetails, stats);
+        fillChildRelStats(sobjectDetails, stats);
+
+        // The number of record types is simply the size of the record type info list.
+        stats.setRecordTypes(sobjectDetails.getRecordTypeInfos().size());
+    }
+
+    private void fillFieldStats(SobjectDetails sobjectDetails, SobjectStats stats) {
+        int totalFields = sobjectDetails.getFields().size();
+        int customFields = 0;
         for (SobjectField field : sobjectDetails.getFields()) {
             // The custom field count follows field.isCustom(), separately from the "__r" test used
             // for relationships.
             if (field.isCustom()) customFields++;
-            if (field.isReference()) {
-                parentRels++;
-                if (field.getRelationshipName() != null && field.getRelationshipName().endsWith("__r")) {
-                    parentRelsCustom++;
-                } else {
-                    parentRelsStandard++;
-                }
-            }
-        }
-        for (ChildField field : sobjectDetails.getChildRelationships()) {
-            childRels++;
-            if (field.getRelationshipName() != null && field.getRelationshipName().endsWith("__r")) {
-                childRelsCustom++;
-            } else {
-                childRelsStandard++;
-            }
-
         }
         stats.setTotalFields(totalFields);
         // Standard fields are the rest: 10 fields with 3 custom gives 7 standard.
         stats.setStandardFields(totalFields - customFields);
         stats.setCustomFields(customFields);
+    }
 
-        stats.setParentRels(parentRels);
+    private void fillParentRelStats(SobjectDetails sobjectDetails, SobjectStats stats) {
+        // Every reference field is either custom or standard, so parentRels is their sum.
+        int parentRelsCustom = 0, parentRelsStandard = 0;
+        for (SobjectField field : sobjectDetails.getFields()) {
+            if (!field.isReference()) continue;
+            if (isCustomRelationship(field.getRelationshipName())) parentRelsCustom++;
+            else parentRelsStandard++;
+        }
+        stats.setParentRels(parentRelsCustom + parentRelsStandard);
         stats.setParentRelsCustom(parentRelsCustom);
         stats.setParentRelsStandard(parentRelsStandard);
+    }
 
-        stats.setChildRels(childRels);
+    private void fillChildRelStats(SobjectDetails sobjectDetails, SobjectStats stats) {
+        // Child relationships follow the same rule, so childRels is the sum of both counters.
+        int childRelsCustom = 0, childRelsStandard = 0;
+        for (ChildField field : sobjectDetails.getChildRelationships()) {
+            if (isCustomRelationship(field.getRelationshipName())) childRelsCustom++;
+            else childRelsStandard++;
+        }
+        stats.setChildRels(childRelsCustom + childRelsStandard);
         stats.setChildRelsCustom(childRelsCustom);
         stats.setChildRelsStandard(childRelsStandard);
-
-        // The number of record types is simply the size of the record type info list.
-        stats.setRecordTypes(sobjectDetails.getRecordTypeInfos().size());
     }
 
 }
